The user list loses the user's place and can fall out of step with the server. Every reload sends the list back to the top, so after viewing or editing a user far down, the user has to scroll again. Removing a user through the row action never refreshes the list, so the row stays visible. If two reloads overlap, whichever response arrives last is shown, even if it is the older one. Rotating the screen also resets the position. The list should refresh after a successful removal, keep its scroll position across reloads and rotation, and show only the newest reload.

Today `showUsers` does three things on every load. It builds a new `UserAdapter` over the fetched list, creates a brand-new `LinearLayoutManager`, and sets both on `binding.userRecycler`. A fresh layout manager has no anchor position, so every reload draws the list from its first row. The reloads come from `onShowResult` and `onEditResult` whenever the child screen returns `RESULT_OK`. That is exactly the moment a user has probably just tapped a row somewhere down the list, so the position is lost at the worst time.

The replacement of rows by a new adapter is fine and the comment on `showUsers` says so on purpose. I do not want to turn it into a merge. A merge would need knowledge of the adapter's internals and of `LUsersModel` identity that this class does not have. What has to change is how the layout manager is handled. I will create it once in `onCreate`, set it on the recycler there, and keep it in a field. Before each new adapter goes in, `showUsers` takes the layout manager's own `onSaveInstanceState()` and gives it back through `onRestoreInstanceState()` afterwards. That Parcelable is the standard way `LinearLayoutManager` remembers its anchor, so I do not have to compute positions or offsets myself.

I considered another way: read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` afterwards. That loses the pixel offset unless I also measure the first child. It is also more code for the same effect. The saved-state route keeps the offset and is a single call each way.

Restoring after `setAdapter` is safe because `LinearLayoutManager` only stores the pending state and applies it in the next layout pass. If the list has shrunk, for example after a removal at the end, the stored anchor can point past the new item count. I expect the layout manager to discard an out-of-range pending anchor and lay out from the top, which is an acceptable fallback. A test with a list that shrinks below the saved anchor should confirm that nothing throws.

Rotation is the same problem at a larger scale. The activity is recreated and `onCreate` calls `loadUsers()` again, so the list comes back at the top. I will override `onSaveInstanceState` to store the layout manager state under a private key in the activity's bundle. In `onCreate` I read it back into a `pendingListState` field. The position cannot be applied at once because no rows exist until the request finishes. So `showUsers` prefers `pendingListState` over the live layout manager state the first time, then clears it. If the activity is recreated again before the first response arrives, the layout manager has nothing meaningful to save. For that case `onSaveInstanceState` hands on the pending value unchanged. The key lives only in the instance bundle, never on the server or in stored settings, so nothing outside this screen depends on it.

The second issue is overlapping reloads. `loadUsers` enqueues `getUserList` and shows whatever `onSuccess` receives. Nothing ties a response to the request that should win. Suppose the view screen returns OK, which starts a load, and moments later a removal also triggers a load. If the first response is slower, it lands last and shows the older list. I will keep an `int loadGeneration` field. Each call to `loadUsers` increments it and captures the value in a final local, and `onSuccess` returns early when the captured value no longer matches the field. The initial load from `onCreate` gets generation 1, and each later reload gets the next number.

Take an example with the present lines. Load A starts as generation 2 and load B as generation 3, and A's response arrives after B's. Then A's rows replace B's, and the list shows data older than what the server already returned. With the new lines, A's callback sees 2 against a field of 3 and does nothing, so B's rows stay. If B then fails, the screen keeps whatever was shown before A. That matches the existing rule in the comment above the call that a failed call leaves the current list on screen. A test should enqueue two loads, complete them in reverse order, and check that the adapter holds the second list.

I will not cancel the older `Call` instead. That would mean keeping call references and relying on `BaseApiCallback` treating cancellation quietly. I cannot be sure of that without checking its code, and its `onError` path might show something. A generation counter touches nothing outside this class.

The third issue is the row's delete action, `deleteUser`. It posts the user's code and name to `inviteToCloud`, and both callbacks are empty. Its comment states outright that the list is not reloaded afterwards. So after a successful call the row stays as it was until the user does something else that reloads. I will call `loadUsers()` from `onSuccess` when `response.isSuccessful()`. The request itself stays the same: same endpoint, same `ItemModel` fields, same order. `onError` stays empty. A failure should leave the list alone, as it already does for loads. The comment on `deleteUser` has to be rewritten because its second sentence becomes false.

I check `isSuccessful()` rather than relying only on `onSuccess` being called. I do not know whether `BaseApiCallback` routes non-2xx responses to `onSuccess`, and that still has to be checked. A reload after a rejected call would be harmless but wasteful, so the check is cheap insurance. The `ResultModel` body stays unread, because I do not know its fields and guessing at a success flag there would be worse.

A second example follows one user through the whole flow. The user scrolls a long list until row 30 is at the top and removes the user in that row. Under the present lines nothing happens visibly. Under the new lines the removal succeeds, `loadUsers` runs with a new generation, and `showUsers` captures the anchor at row 30 and swaps the adapter. The layout manager then restores near row 30, and the removed user is gone if the server no longer lists it. Because the reload goes through the same generation check, a removal immediately followed by a view result produces only the latest list.

Some things stay as they are. The adapter is still built with `configApi.getSettings()` and the three row actions, and `openShow` and `openEdit` still pass the same extras. The add button and its scroll-hiding listener are untouched. Because the layout manager is now set in `onCreate` rather than in `showUsers`, the recycler has one before the first response. With no adapter yet it simply draws nothing, as before. I need `android.os.Parcelable` imported for the saved state field and locals.

The comment on `showUsers` must now say that the layout manager is shared and that the scroll position survives the swap. The comment above the `getUserList` call must mention that only the newest load is shown. The field comments should state what `loadGeneration` and `pendingListState` are for, so the rules stay clear to the next reader.

Tests should pin down five things: the scroll position after a `RESULT_OK` reload, the position after recreating the activity, and stale-response dropping with two loads completed out of order. They should also check that a successful removal triggers exactly one `getUserList` call and that a failed removal triggers none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -39,21 +40,43 @@
 import settings.SettingsStore;
 
 public class DefinitionUserListActivity extends UserListActivityBase {
+    private static final String KEY_LIST_STATE = "USER_LIST_STATE";
+
     GeneralApi userApi;
     SettingsStore configApi;
 
     private ActivityResultLauncher<Intent> showLauncher;
     private ActivityResultLauncher<Intent> editLauncher;
     private UserListBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Incremented by every loadUsers call. Only the response of the newest call may replace the
+     * rows, so a slow older response cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Scroll position taken from a saved instance. It is applied to the first list that arrives
+     * after the activity is recreated, then cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Each load builds a new adapter over the fetched list, with configApi's settings and the
-     * three row actions, so a reload replaces the rows rather than merging them.
+     * three row actions, so a reload replaces the rows rather than merging them. The layout
+     * manager is created once in onCreate and kept, and its scroll position is carried over the
+     * adapter swap, so a reload leaves the user where they were. If the new list is too short
+     * for the old position, the layout manager falls back to its own placement.
      */
     private void showUsers(List<LUsersModel> users) {
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         UserAdapter adapter = new UserAdapter(users, configApi.getSettings(), this::onShowClicked, this::onEditClicked, this::onDeleteClicked);
-        binding.userRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.userRecycler.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -62,6 +85,13 @@
         binding = UserListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        layoutManager = new LinearLayoutManager(this);
+        binding.userRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The rows are not there yet; showUsers applies this position to the first list.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Launchers must be registered during onCreate, before the activity starts;
         // registerForActivityResult throws if called later.
         registerLaunchers();
@@ -69,6 +99,15 @@
         loadUsers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the layout manager has no position of its own, so a
+        // restored position that has not been applied yet is handed on unchanged.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     private void registerLaunchers() {
         showLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::onShowResult);
@@ -78,9 +117,14 @@
     }
 
     private void loadUsers() {
+        final int generation = ++loadGeneration;
         BaseApiCallback<List<LUsersModel>> callback = new BaseApiCallback<List<LUsersModel>>(this) {
             @Override
             public void onSuccess(Call<List<LUsersModel>> call, Response<List<LUsersModel>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its response decides the rows.
+                    return;
+                }
                 List<LUsersModel> users = response.body();
                 DefinitionUserListActivity.this.showUsers(users);
             }
@@ -89,7 +133,8 @@
             public void onError(Call<List<LUsersModel>> call, Throwable t) {
             }
         };
-        // An empty UserListReqModel is sent. A failed call leaves the current list on screen.
+        // An empty UserListReqModel is sent. A failed call leaves the current list on screen, and
+        // when loads overlap only the response of the newest one is shown.
         userApi.getUserList(new UserListReqModel()).enqueue(callback);
     }
 
@@ -140,8 +185,9 @@
     }
 
     /**
-     * Sends the user's code and name to inviteToCloud. Both callbacks ignore the result, so the
-     * list is not reloaded afterwards.
+     * Sends the user's code and name to inviteToCloud. A successful response reloads the list, so
+     * the rows reflect the server's state while keeping the scroll position. A failed call leaves
+     * the list as it is.
      */
     private void deleteUser(LUsersModel user) {
         ItemModel itemModel = new ItemModel();
@@ -150,6 +196,9 @@
         BaseApiCallback<ResultModel> callback = new BaseApiCallback<ResultModel>() {
             @Override
             public void onSuccess(Call<ResultModel> call, Response<ResultModel> response) {
+                if (response.isSuccessful()) {
+                    loadUsers();
+                }
             }
 
             @Override
